The tests for sharing a post by mail cover only one case: the second post of the recent list right after start. Nothing checks that a long press still shares the right post once the list has been extended by "More posts" or replaced by a category. The slider is checked only after start and after a category's first page. Nothing confirms that it stays as it is when the list changes in other ways. These cases should be pinned down, so that a stale adapter position or a slider reset on the wrong path shows up as a failing test.

The test class starts `MainActivity`, waits for the fetches through `finishTasks`, and reads rows back through the adapters. Sharing is exercised once, in `longPressSharesPostByMail`. That test long-presses position 1 right after `start()`, takes the next started activity from the shadow, and reads the inner intent from `EXTRA_INTENT`. It expects the subject "Storm warning" and the text "https://news.example/2". Nothing after a click reaches the long-click listener, so the test cannot tell whether the listener looks up the post in the list being shown. It might instead resolve positions against the first page it ever saw.

The slider is checked in two places. After start it must be empty, because recent posts don't ask for the slider field. After `click(R.id.left_menu, 3)` it must hold the four flagged titles. Two paths are untested. One is appending page 2 of the recent posts. The other is a category whose result is empty after another category is already shown. Each has a clear expectation from the comments. Recent posts never fill the slider. The comment in `categoryWithEmptyOrUnparsablePostsKeepsWhatParsed` says an empty result leaves mPosts, mCategory and mPage untouched, so the slider should not be refilled either.

I want the repeated mechanics in helpers so the new tests stay short. The long-press-and-unwrap sequence becomes a private `share(int position)`. It works on `mActivity`'s `news_list`, asserts that the listener consumes the press, and returns the inner mail intent. The comment about `EXTRA_INTENT` moves into the helper, where it still describes exactly what happens. `longPressSharesPostByMail` then calls `share(1)` and keeps both of its assertions unchanged. The repeated cast-and-`getText` for the slider becomes a static `slider(MainActivity)`, next to `rows` and `assertLoadingHidden`. It is static like them, so another test class could use it the way `UnreachableServerTest` uses `start`, `rows` and `assertLoadingHidden`. Those three keep their signatures, so that class compiles and behaves as before.

I considered inlining the long press in each new test instead, like the existing test does. But the new sharing test needs it twice, and a third copy of the listener lookup plus the shadow call is exactly the kind of duplication that drifts. I also considered asserting concrete links for the new rows. This file states a link only for "Storm warning", though, so guessing "https://news.example/..." for another post would rest on nothing the file states.

The sharing test therefore compares the post with itself across two lists. "Heat record 04.12.2026" appears at index 10 after `click(R.id.news_list, 10)` appends page 2 of the recent posts. The same title and date appear at index 7 of category 3's first page. That is probably the same post. Long-pressing index 10 in the extended list and index 7 in the category list should both give the subject "Heat record", the title without the date, just as "Storm warning" drops its date today. Both should also carry the same, non-null link.

Concretely, under the present code a listener that kept the recent first page would return nothing sensible for position 10, since that page has ten posts at indices 0 to 9. For position 7 it would return whatever post the recent list has there, not "Heat record". The new test would fail on the subject in both cases. A listener that reads the shown list passes.

For the slider I add one line to `morePostsAppendsNextPage`. After the append that yields 12 rows, `slider(mActivity)` must still be "". Then a new test, `emptyCategoryKeepsSliderOfShownCategory`, clicks left menu 3 and records both the rows and the slider text. It clicks left menu 1, whose result is empty, and expects the same rows and the same slider text, with both loading indicators hidden. Today nothing fails if an implementation clears the slider before fetching and only refills it on a non-empty first page. That bug would leave the category's rows under an empty slider, and this test catches it.

The two existing slider assertions switch to the helper with identical expected strings: "" after start, and "Bridge opens\nStorm warning\nRail strike\nElection set" after category 3. No check is loosened.

There are edge cases in ordering. Each `click` already ends with `finishTasks`, so by the time `share` runs, the adapter holds the new rows and the long press sees them. The long-press handler starts the activity synchronously, as the existing test relies on, so `getNextStartedActivity` returns the intent from that press and not an earlier one. Each `share` call consumes its own intent. The static `FORBIDDEN_CATEGORY_TITLES` is untouched by the new tests, so the left menu indices 1 and 3 mean the same categories they mean in `categoryWithEmptyOrUnparsablePostsKeepsWhatParsed` and `categoryReplacesPostsAndDefinesSlider`.

What the new cases pin down: a long press resolves its position in the list currently shown, after both an append and a replacement. The same post shares the same link from either list. The slider stays empty while paging the recent posts. An empty category result leaves both the list and the slider of the previously shown category in place.

@@ -81,6 +81,21 @@
 		return rows(mActivity, R.id.news_list);
 	}
 
+	static String slider(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.slider)).getText().toString();
+	}
+
+	/**
+	 * Long-presses the news row at the position and returns the mail intent it starts.
+	 */
+	private Intent share(int position) {
+		ListView list = mActivity.findViewById(R.id.news_list);
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0));
+		// The started intent carries the mail intent in EXTRA_INTENT, so the subject and text are
+		// read from that inner intent.
+		return shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void startShowsMenusAndRecentPosts() throws Exception {
 		// The list is static and shared by the JVM, so the title is added before start filters the
@@ -99,7 +114,7 @@
 		// The adapter counts the footer, so 11 rows are ten posts plus the footer at index 10.
 		assertEquals(Arrays.asList(11, "Bridge opens 14.12.2026", "More posts"), Arrays.asList(news.size(), news.get(0), news.get(10)));
 		// recent posts don't ask for the slider field
-		assertEquals("", ((TextView) mActivity.findViewById(R.id.slider)).getText().toString());
+		assertEquals("", slider(mActivity));
 		assertLoadingHidden(mActivity);
 	}
 
@@ -109,7 +124,7 @@
 		// Replacing the list with a category's first page also refills the slider with its flagged
 		// titles in post order.
 		List<String> news = click(R.id.left_menu, 3);
-		assertEquals("Bridge opens\nStorm warning\nRail strike\nElection set", ((TextView) mActivity.findViewById(R.id.slider)).getText().toString());
+		assertEquals("Bridge opens\nStorm warning\nRail strike\nElection set", slider(mActivity));
 		// Nine rows are eight posts plus the footer.
 		assertEquals(Arrays.asList(9, "Heat record 04.12.2026"), Arrays.asList(news.size(), news.get(7)));
 	}
@@ -133,6 +148,8 @@
 		// rows are eleven posts plus the footer.
 		List<String> news = click(R.id.news_list, 10);
 		assertEquals(Arrays.asList(12, "Heat record 04.12.2026"), Arrays.asList(news.size(), news.get(10)));
+		// appending a page of the recent posts leaves the slider empty
+		assertEquals("", slider(mActivity));
 		// page 3 is empty
 		assertEquals(news, click(R.id.news_list, 11));
 		// page 2 of a category of three posts is empty too, while the recent posts have one
@@ -145,12 +162,37 @@
 	@Test
 	public void longPressSharesPostByMail() throws Exception {
 		mActivity = start();
-		ListView list = mActivity.findViewById(R.id.news_list);
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0));
-		// The started intent carries the mail intent in EXTRA_INTENT, so the subject and text are
-		// read from that inner intent.
-		Intent mail = shadowOf(mActivity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = share(1);
 		assertEquals("Storm warning", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://news.example/2", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void longPressSharesPostOfListShown() throws Exception {
+		mActivity = start();
+		// Heat record is the first post of page 2 of the recent posts and the eighth of category 3,
+		// so the position has to be read in the list shown after each click.
+		click(R.id.news_list, 10);
+		Intent appended = share(10);
+		assertEquals("Heat record", appended.getStringExtra(Intent.EXTRA_SUBJECT));
+		click(R.id.left_menu, 3);
+		Intent replaced = share(7);
+		assertEquals("Heat record", replaced.getStringExtra(Intent.EXTRA_SUBJECT));
+		// the same post is shared with the same link whichever list shows it
+		String link = appended.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(link != null);
+		assertEquals(link, replaced.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void emptyCategoryKeepsSliderOfShownCategory() throws Exception {
+		mActivity = start();
+		List<String> category = click(R.id.left_menu, 3);
+		String flagged = slider(mActivity);
+		// The empty category replaces neither the list nor the slider, which keep the first
+		// category's posts and flagged titles.
+		assertEquals(category, click(R.id.left_menu, 1));
+		assertEquals(flagged, slider(mActivity));
+		assertLoadingHidden(mActivity);
+	}
 }
